Injection on the flights screen cannot recover from a failed first attempt. The injected flag is set before anything is injected. If looking up the component throws, or the cast to the injector or to FlightsActivity fails, the flag stays set. Every later context-available event or direct call to inject then does nothing, and the fields stay empty until something dereferences them. Two threads can also both pass the flag check, because the flag is unguarded. When a cast fails, the exception says nothing about injection. Injection should happen at most once, be retryable after a failure, and fail with a message that explains what went wrong.

Today the constructor registers a context-available listener, and that listener calls inject. inject checks `injected`, sets it to true, asks `generatedComponent()` for the component and casts it to FlightsActivityInjector. It then casts `this`, through `UnsafeCasts.unsafeCast`, to FlightsActivity and hands it to `injectFlightsActivity`. The flag is flipped before any of that work. That ordering is the whole problem. Any exception in the three steps after it leaves `injected` true even though no field has been filled.

Two examples show the difference. In the first, the component lookup throws on the first call, for instance because the hosting application is not set up to provide one. Under the current lines, the first call throws and leaves `injected == true`. A second call skips the whole body and returns normally. FlightsActivity is a Kotlin subclass of this base, so its injected properties are then probably read much later and fail far from the cause. Under the new lines, the first call throws the same exception and `injected` goes back to false. The second call tries again and throws again, so the failure stays where it belongs.

In the second example, some other class extends FlightsActivityBase without being a FlightsActivity. Today that call ends in a bare ClassCastException from the cast expression, and the message never mentions injection. Under the new lines it is still a ClassCastException, so anything that catches that type keeps working. The message, however, names the concrete class and says it extends FlightsActivityBase but is not a FlightsActivity and cannot be injected.

The second weakness is concurrency. `injected` is a plain boolean with no lock around the check-then-set. The file already shows that it expects concurrent callers: `componentManager` is volatile and guarded by double-checked locking on `componentLock`. Two threads calling inject directly could both see false and both inject. I want injection to be at-most-once for the same reason the manager is created at most once.

I keep the pre-set of the flag instead of setting it only after success. Setting it first still protects against re-entrant calls on the same thread. If injecting somehow triggers inject again, the nested call returns at once instead of recursing. The difference is that a finally block now clears the flag when the body did not complete, tracked through a local `succeeded`. The exception itself propagates unchanged.

For the lock I reuse `componentLock` instead of adding a second monitor. inject calls `generatedComponent()`, which calls `getComponentManager()`, which may synchronize on `componentLock` again. Java monitors are reentrant, so the same thread takes it again without deadlock. With one lock there is no lock ordering to get wrong. A separate injection lock would work too, but it adds state for no gain. The only cost is that another thread creating the manager waits while an injection runs, which is short. I also make `injected` volatile. It is public, so reads outside the lock, from the subclass or elsewhere, see the value written under the lock. Adding volatile keeps the field's name and type, so existing reads still compile.

The casts move into two private helpers so that each failure can carry its own message. `requireInjector` checks `instanceof FlightsActivityInjector` and, on failure, throws a ClassCastException naming the component's class. It also copes with a null component instead of throwing a NullPointerException while building the message. `requireFlightsActivity` checks `this instanceof FlightsActivity` before the unsafe cast. That check compiles because FlightsActivity is a subclass. The order stays as it was: the component first, then the activity cast. So a case that fails on the component today fails on the component after the change as well.

Some comments become false or incomplete and need fixing. The file header now says that the lock also serialises inject and that a failure clears the flag. The Javadoc on `injected` now describes the lock, the reset on failure and why the field is volatile. The comment inside `getComponentManager` gains a line noting that inject already holds the lock on that path and that the monitor is reentrant. The old comment inside inject about the cast throwing ClassCastException goes away, because the helper now states that behaviour explicitly.

A test should pin down three things. First, after a throwing component lookup, `injected` is false, and a second call attempts injection again. Second, two successful calls call `injectFlightsActivity` exactly once. Third, a subclass that is not a FlightsActivity gets a ClassCastException whose message contains its class name. Concurrent calls from two threads should also produce a single injection.

@@ -3,7 +3,8 @@
  * that, once the activity's Context becomes available, inject asks the lazily created
  * ActivityComponentManager for its component, casts it to FlightsActivityInjector and fills the
  * FlightsActivity fields. The state shared by these steps is the component manager, its lock and
- * the injected flag.
+ * the injected flag; the lock also serialises inject, and a failed injection clears the flag so a
+ * later call can retry.
  */
 package app.di.flights;
 
@@ -23,10 +24,11 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second context-available event or a direct call to inject does
-     * not inject twice.
+     * Set under componentLock before injecting, so a second context-available event or a direct
+     * call to inject does not inject twice. Cleared again if injection throws, so that a later
+     * call retries instead of leaving the fields unset. Volatile so it can be read without the lock.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
 
     public FlightsActivityBase() {
         super();
@@ -56,6 +58,7 @@
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
         // Double-checked locking: the volatile field is read without the lock, then checked again
         // under componentLock, so concurrent first callers create only one manager.
+        // inject() already holds componentLock when it gets here; the monitor is reentrant.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -71,13 +74,43 @@
     }
 
     public void inject() {
-        if (!injected) {
+        synchronized (componentLock) {
+            if (injected) {
+                return;
+            }
             injected = true;
-            FlightsActivityInjector injector = (FlightsActivityInjector) generatedComponent();
-            // The cast succeeds at runtime only when this object really is a FlightsActivity;
-            // otherwise a ClassCastException is thrown here.
-            injector.injectFlightsActivity((FlightsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                FlightsActivityInjector injector = requireInjector();
+                injector.injectFlightsActivity(requireFlightsActivity());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Let a later context-available event or direct call try again.
+                    injected = false;
+                }
+            }
         }
+    }
+
+    private FlightsActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FlightsActivityInjector)) {
+            throw new ClassCastException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement FlightsActivityInjector, so "
+                            + getClass().getName() + " cannot be injected");
+        }
+        return (FlightsActivityInjector) component;
+    }
+
+    private FlightsActivity requireFlightsActivity() {
+        if (!(this instanceof FlightsActivity)) {
+            throw new ClassCastException(
+                    getClass().getName() + " extends FlightsActivityBase but is not a FlightsActivity,"
+                            + " so it cannot be injected");
+        }
+        return (FlightsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
     }
     // endregion
 }
